When beacon JSON contains an explicit null for a text field such as uuid or major, the parsed beacon carries the literal text "null" as its value. An explicit null should be treated as no value, so that id, uuid, major and minor come out empty, just as for an absent key. Otherwise matching works with bogus identifiers.

fromJson reads each text field with jsonObject.optString and, for the required ones, adds ?: "" as a fallback. That fallback never takes effect. Android's optString returns an empty string for an absent key, and for a key that holds JSON null it converts the JSONObject.NULL marker to text, which gives the four-character string "null". Neither result is a Kotlin null, so the elvis operator passes both through.

Take {"_id":"a1","uuid":null,"major":1,"minor":2}. At present uuid becomes "null", which looks like a real value to any later check for emptiness. Afterwards it becomes "", while _id stays "a1" and the numeric major and minor still read as "1" and "2". This matters because matchBeacon and buildScanFilter in BeaconMatcher.kt take Beacon objects, and they probably compare or parse these identifiers.

isNull on JSONObject is true both for an absent key and for an explicit null, so it is the right test to make before calling optString. Comparing the result with the text "null" would be shorter, but it would also discard a description that really is the string "null". Passing "" as the second argument of optString does not help on Android, because the marker is converted to text before the fallback is considered. All seven reads need the same check, so I put it in one small private extension that returns String?. The existing ?: "" fallbacks then do what they were written for.

tag and externalId have no fallback, so they now become null for an absent key as well, where they used to be "". The missing fallback suggests that null was the intent, and the Beacon constructor probably accepts it, but that has to be checked. A test should pin down an explicit null, an absent key, a numeric major and a quoted "null" string, which must survive unchanged. It should run against Android's org.json, since other implementations of optString can treat null differently.

@@ -29,13 +29,13 @@
                 return null
             }
 
-            val _id = jsonObject.optString("_id") ?: ""
-            val description = jsonObject.optString("description") ?: ""
-            val tag = jsonObject.optString("tag")
-            val externalId = jsonObject.optString("externalId")
-            val uuid = jsonObject.optString("uuid") ?: ""
-            val major = jsonObject.optString("major")?: ""
-            val minor = jsonObject.optString("minor")?: ""
+            val _id = jsonObject.optStringOrNull("_id") ?: ""
+            val description = jsonObject.optStringOrNull("description") ?: ""
+            val tag = jsonObject.optStringOrNull("tag")
+            val externalId = jsonObject.optStringOrNull("externalId")
+            val uuid = jsonObject.optStringOrNull("uuid") ?: ""
+            val major = jsonObject.optStringOrNull("major") ?: ""
+            val minor = jsonObject.optStringOrNull("minor") ?: ""
             // GeoJSON lists longitude first, so element 1 is passed first: [13.4, 52.5] becomes
             // GeoPoint(52.5, 13.4). Without a geometry object both values fall back to 0.0.
             val coordinates = jsonObject.optJSONObject("geometry")?.optJSONArray("coordinates")
@@ -72,5 +72,11 @@
 
             return beaconArray.filterNotNull().toTypedArray()
         }
+
+        // On Android optString turns an explicit JSON null into the text "null". isNull is true
+        // for that case and for an absent key, so both give null here.
+        private fun JSONObject.optStringOrNull(name: String): String? {
+            return if (isNull(name)) null else optString(name)
+        }
     }
 }
